A sale-list entry carries a link caption and a link target, and either can arrive empty or be left out. The model gives no way to ask whether the entry leads anywhere, so each screen has to work it out itself and may show a caption that opens nothing. Let the entry itself say whether it can be opened and whether its caption is worth showing. Parsing and equality stay as they are.

The model is filled from a message body by fromJson, so its link fields hold whatever the server sends. hashCode already allows for this: linkText and linkUrl each count as 0 when null. Beyond that, the model says what type it is and how it compares and hashes, but nothing about whether the link is usable. The view for this entry handles clicks, so it probably has to decide whether a tap should go somewhere, and a bare null check there would miss an empty string.

There are really two questions. Whether the entry can be opened depends on linkUrl alone, because a card with a target and no caption can still be tapped as a whole. Whether the caption should appear depends on both fields, because a caption with no target promises something that does not happen. One combined answer would turn off tapping for an entry that lacks only its caption, so I want canOpenLink for the first question and canShowLinkText for the second, with the second built on the first so that they cannot disagree.

Take linkText "More" with linkUrl "". Today the only thing a caller gets is the two raw strings, and a null check on linkUrl passes, so the caption would look valid. With the new methods both answers are false. Take linkUrl "/shop/12" with linkText null: canOpenLink gives true and canShowLinkText gives false, so the card stays tappable without an empty caption. When both hold text, both answers are true.

Whitespace needs a decision. A value made only of spaces is as useless as an empty one, so I treat it the same. Calling trim and checking for emptiness would be shorter, but trim leaves the full-width space U+3000 in place, and that character is quite likely in Chinese copy. Walking the characters with Character.isWhitespace covers it. A no-break space still counts as text under that check, which I accept. I do not judge whether linkUrl is a well-formed address; that belongs to whatever opens it, and a wrong guess here would disable working links. Nor do I clean the stored strings, since changing them would affect equality and hashing.

The answers are computed on each call rather than kept in a field. The fields feeding them are open to change after parsing, and an extra field would also be picked up by Gson unless marked otherwise. hashCode needs no change, because nothing new is stored. The existing view keeps behaving as it does until it chooses to ask. Tests should pin null, "", " " and "\u3000" for linkUrl as not openable, a target without a caption as openable but captionless, a caption without a target as neither, and both present as both.

@@ -51,6 +51,22 @@
         return HomeTypeEnum.TYPE_SALE_LIST.getType();
     }
 
+    /**
+     * Whether the entry leads anywhere. Only the target counts, so an entry without link text can
+     * still be opened.
+     */
+    public boolean canOpenLink() {
+        return hasText(linkUrl);
+    }
+
+    /**
+     * Whether the link text should be shown: it must hold text itself and there must be a target
+     * to open.
+     */
+    public boolean canShowLinkText() {
+        return canOpenLink() && hasText(linkText);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,4 +99,16 @@
         result = 31 * result + (mti != null ? mti.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Unlike trim(), this also
+     * treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
